DetailActivity repeats the same logic in several places, and the copies have to be kept in step by hand. The tap and speaker buttons get their selected and enabled state in two separate places. The two zoom actions share their whole follow-up. The mode toast is built twice with only the text differing. The saved-state key is spelled out twice. Page binding is written out again in page creation, and a recents-index condition is more involved than it needs to be. I would like one definition for each of these, with no visible change in behaviour and no change to the saved state.

The activity builds the title bar for each detail page and keeps it current. Several pieces of that work are written out more than once. The tap and speaker buttons are the clearest case. `showPage` looks up both buttons, marks tap as selected when `speechMode` is off, marks speaker as selected when it is on, and enables speaker only when `speechEnabled` holds. The non-BB branch of `createPageView` does the same three calls with fresh `findButton` lookups. If the rule for these buttons ever changes, for example another condition on enabling the speaker, both places have to be edited the same way. Nothing checks that they agree.

I want one private instance method that takes a page view and applies the current mode to its two buttons. It reads `speechMode` and `speechEnabled` from the activity, so it has to be an instance method, not static like `updateZoomButtons`. `findButton` resolves ids through the title bar stored in the page's `PageTag`. In `createPageView` the tag is set before the buttons are wired, so calling the helper there finds the same buttons the old lines found. In `showPage` the view passed in is a page view whose tag already exists, so nothing changes there either.

The BB-build branch in `createPageView` has a smaller version of the same problem. It looks up the tap and speaker buttons again with `findButton` to hide them, even though `tapButton` and `speakerButton` were fetched a few lines earlier for the click listeners. I will use those locals. For the vertical divider, the old code casts the result of `findChildView` to `ImageView` just to call `setVisibility`. That method is on `View`, so the cast adds nothing. Dropping it leaves the `ImageView` import unused, so that import goes too.

The zoom actions come next. `zoomIn` and `zoomOut` differ only in the `TextLayoutManager` call. After that, both refresh the zoom buttons on the current page view and clear the draw infos of the current detail view. I am moving that shared follow-up into a private method on the activity. Each static entry point then makes its size change and calls the method. The static signatures stay the same because the zoom click listeners call `DetailActivity.zoomIn(this.activity)` and `DetailActivity.zoomOut(this.activity)`. The order stays the same too: the text size changes first, then the buttons update, then the view is re-laid out. I am deliberately not adding a null check around `getCurrentDetailView()`. The old code dereferences it directly, and a refactor should not quietly change what happens when there is no current page.

In `setInteractionMode`, the toast is built twice with the same `Toast.makeText(this, ..., Toast.LENGTH_LONG)` shape, and only the text changes. I will pick the message from the mode first, then make the toast once if a message was chosen. There is a subtle point to keep. The old code cancels the previous toast and then calls `show()` whenever `this.toast` is non-null. If the mode matched neither branch, the old cancelled toast would be shown again. I keep that exact behaviour by leaving the final `if(this.toast != null) this.toast.show();` as it is. The only change is that the new toast is created in one place. For `InteractionMode.WordTap`, the message is the word-tap sentence, a new long toast is made from it and shown. That is the same text and the same duration as before. For `InteractionMode.Speech`, it is the speech sentence, again the same as before.

The saved-state key "com.mibetia.dict.RECENTS_IDX" is written literally in `onSaveInstanceState` and read literally in `onCreate`. A typo in either one would silently break restoring after rotation: `getInt` would return -1, and the activity would fall back to the intent extras. I am giving the key a private constant next to `CLASS_NAME` with exactly the same string value. Bundles saved under the old code still restore, and any test that uses the literal string still matches. I am not touching the intent extra names. Each is used only once here, and they are part of how other screens launch this activity.

`createPageView` ends by binding the detail view with `this.bindDetailView((DictionaryEntry) this.recents.get(idx), dv)`. That is exactly the body of `bindPage(dv, idx)`, which the pager adapter uses when it rebinds a recycled page. Calling `bindPage` from `createPageView` gives new pages and rebound pages one path from a recents index to a bound view. The comment that the page index is also the recents index is still accurate, so it stays.

In `updateRecents`, the final index assignment is guarded by `!suppressUpdate || reloadRecents`. But `reloadRecents` is already defined as `this.recentsIndex < 0 || !suppressUpdate`. Whenever `!suppressUpdate` is true, `reloadRecents` is true as well, so the condition is just `reloadRecents`. Writing it that way makes clear that the index moves to the end exactly when the word was added again.

Here is the example from the existing comment. With recents [a, c, b]... more precisely, start with [a, b, c] and view b without suppression. `indexOf` gives 1, b is removed, `reloadRecents` is true, b is added, and the index becomes 2 under both the old and the new condition. With suppression, the index is 1 and `reloadRecents` is false. The old condition gives false || false, the new one gives false, so the index stays 1. For a word not yet in recents and suppressed, the index is -1 and `reloadRecents` is true, so both versions move the index to the last entry.

I considered merging `getDetailView` into `getPageView`, since both wrap an adapter call in a try that swallows every exception. I am leaving them alone. What `DetailPagerAdapter.getDetailView` does with a null page view probably has to be checked, and the catch-all in `getDetailView` is what lets `onStop` rely on a null result. Changing that is outside a pure cleanup. I also considered folding the three reflection catch blocks in `onCreate` into a multi-catch. I am not doing that because it would depend on the language level configured for the main sources, and nothing in this class already relies on that.

Callers see no difference. `applyInteractionMode`, `addToRecents`, `clearCurrentWord`, `zoomIn`, `zoomOut`, `getCurrentDetailView`, `getCurrentPageView`, `findProgressBar`, `showPage` and the `recentsIndex` field keep their names, visibility and results. The tests read `recentsIndex` directly and call `addToRecents` and `onStop`, and all of those behave as before.

A test should check that a freshly created page and a page shown through `showPage` end up with the same tap and speaker states. That means tap selected and speaker unselected in word-tap mode, and the reverse in speech mode. Speaker should be disabled when neither side of the language pair supports speech. A rotation test should check that the recents index saved before recreation comes back, which exercises the shared key. The existing zoom and recents tests already cover the other paths. They should keep passing without any change, because the order of calls in those paths is unchanged.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -37,6 +36,8 @@
 {
 	/** The fully-qualified class name of this class */
 	static final String                CLASS_NAME  = DetailActivity.class.getName();
+	/** The saved state key for the index on the recents list of the word being viewed */
+	private static final String        RECENTS_IDX_KEY = "com.mibetia.dict.RECENTS_IDX";
 	
 	/** The view pager */
 	ViewPager                          pager;
@@ -82,16 +83,14 @@
 	static void zoomIn(DetailActivity activity)
 	{
 		TextLayoutManager.increaseTextSize();
-		updateZoomButtons(activity.getCurrentPageView());
-		activity.getCurrentDetailView().clearDrawInfos();
+		activity.refreshZoom();
 	}
 	
 	/** Decreases the text size and re-lays out the current page */
 	static void zoomOut(DetailActivity activity)
 	{
 		TextLayoutManager.decreaseTextSize();
-		updateZoomButtons(activity.getCurrentPageView());
-		activity.getCurrentDetailView().clearDrawInfos();
+		activity.refreshZoom();
 	}
 	
 	
@@ -128,7 +127,7 @@
 		// marks the update as suppressed, so rotating the screen does not move the word to the end
 		// of the recents again.
 		if(savedInstanceState != null && recents != null && !recents.isEmpty() &&
-		   (recentsIndex = savedInstanceState.getInt("com.mibetia.dict.RECENTS_IDX", -1)) != -1)
+		   (recentsIndex = savedInstanceState.getInt(RECENTS_IDX_KEY, -1)) != -1)
 		{
 			// The recents list may have shrunk since the index was saved, so the index is pulled
 			// back to the last entry.
@@ -254,18 +253,14 @@
 		if(this.toast != null)
 			this.toast.cancel();
 		
+		String message = null;
 		if(mode == InteractionMode.WordTap)
-			this.toast = Toast
-					.makeText(
-							this,
-							"You are in word-tap mode! Tap on any word you would like to see detailed!",
-							Toast.LENGTH_LONG);
+			message = "You are in word-tap mode! Tap on any word you would like to see detailed!";
 		else if(mode == InteractionMode.Speech)
-			this.toast = Toast
-					.makeText(
-							this,
-							"You are in speech mode! Tap on any word you would like to hear pronounced!",
-							Toast.LENGTH_LONG);
+			message = "You are in speech mode! Tap on any word you would like to hear pronounced!";
+		
+		if(message != null)
+			this.toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
 		
 		if(this.toast != null)
 			this.toast.show();
@@ -279,7 +274,7 @@
 		
 		// Only the position in recents is saved. onCreate reloads the list and clamps this index
 		// against it.
-		outState.putInt("com.mibetia.dict.RECENTS_IDX", recentsIndex);
+		outState.putInt(RECENTS_IDX_KEY, recentsIndex);
 	}
 	
 	
@@ -333,11 +328,7 @@
 		// setup zoom buttons
 		updateZoomButtons(view);
 		
-		ImageButton tap = findButton(view, R.id.tapButton);
-		tap.setSelected(!this.speechMode);
-		ImageButton speaker = findButton(view, R.id.speakerButton);
-		speaker.setSelected(this.speechMode);
-		speaker.setEnabled(this.speechEnabled);
+		this.updateModeButtons(view);
 		
 		refreshAd();
 	}
@@ -369,7 +360,7 @@
 		{
 			this.recents = db.getTranslations(WordListType.Recents);
 			// When the word was just added it is the last entry, so the index points to the end.
-			if(!suppressUpdate || reloadRecents)
+			if(reloadRecents)
 				this.recentsIndex = this.recents.size() - 1;
 		}
 		catch (RuntimeException e)
@@ -423,6 +414,23 @@
 		zoomIn.setEnabled(TextLayoutManager.canIncreaseTextSize());
 		ImageButton zoomOut = findButton(detailView, R.id.zoomOutButton);
 		zoomOut.setEnabled(TextLayoutManager.canDecreaseTextSize());
+	}
+	
+	/** Updates the zoom buttons and re-lays out the current page after a text size change */
+	private void refreshZoom()
+	{
+		updateZoomButtons(this.getCurrentPageView());
+		this.getCurrentDetailView().clearDrawInfos();
+	}
+	
+	/** Sets the tap and speaker buttons of a page to the current speech mode */
+	private void updateModeButtons(View pageView)
+	{
+		ImageButton tap = findButton(pageView, R.id.tapButton);
+		tap.setSelected(!this.speechMode);
+		ImageButton speaker = findButton(pageView, R.id.speakerButton);
+		speaker.setSelected(this.speechMode);
+		speaker.setEnabled(this.speechEnabled);
 	}
 	
 	
@@ -486,21 +494,17 @@
 		// in place.
 		if(AppPreferences.isBbBuild())
 		{
-			findButton(pageView, R.id.tapButton).setVisibility(View.INVISIBLE);
-			findButton(pageView, R.id.speakerButton).setVisibility(View.INVISIBLE);
-			((ImageView) findChildView(pageView, R.id.vertDivider)).setVisibility(View.INVISIBLE);
+			tapButton.setVisibility(View.INVISIBLE);
+			speakerButton.setVisibility(View.INVISIBLE);
+			findChildView(pageView, R.id.vertDivider).setVisibility(View.INVISIBLE);
 		}
 		else
-		{
-			findButton(pageView, R.id.tapButton).setSelected(!this.speechMode);
-			findButton(pageView, R.id.speakerButton).setSelected(this.speechMode);
-			findButton(pageView, R.id.speakerButton).setEnabled(this.speechEnabled);
-		}
+			this.updateModeButtons(pageView);
 		
 		// bind the word detail view
 		DetailView dv = (DetailView) pageView.findViewById(R.id.detailView);
 		// The page index is also the index into recents.
-		this.bindDetailView((DictionaryEntry) this.recents.get(idx), dv);
+		this.bindPage(dv, idx);
 		
 		return pageView;
 	}
